Any selector number can be passed to the shared observer today, and every number without its own case silently reaches the search-address forwarding method. A typo or a stale number, such as 30 or -1, therefore wires a screen to the wrong callback with no sign of failure. The search-address target is also only reachable through that catch-all, and the documented range (0 through 28) leaves it out. Callers need a way to create an observer that refuses unknown selectors and to ask which selectors are known. Existing instances must keep their current targets.

The class keeps one int selector per instance and, in onChanged, switches on it to pick a static forwarding method. Cases 0 to 28 each name a method. Everything else goes to the default branch, which forwards to SearchAddressActivity.forwardPredictionAddresses. The javadoc on selector says only 0 through 28 have their own case. The comment above default says any other value, such as 29 or -1, lands there.

That leaves two problems. Search-address has no number of its own, so whoever builds that observer has to pick some unused value and trust the fallback. Worse, nothing separates that deliberate use from an accidental wrong number. If a caller means 23 (dispatchSearchModeChange) and types 32, the observer is built without complaint, and every emission quietly goes to the prediction-address handler. The header comment already warns that the switch alone defines the mapping, and the class offers nothing to check a number against it.

The obvious fix is to make the constructor throw for unknown numbers, or to make default throw. I won't do either. Whatever number existing callers now use to reach search-address has to keep working, and that may well be 29 or any other value the fallback happens to cover. Changing the constructor or the default branch could break them at runtime. So I'm adding an option rather than changing the defaults.

I'll add a public constant MAX_SELECTOR equal to 29 and give search-address an explicit case 29 with the same call as default. The known range is then 0 up to and including MAX_SELECTOR. A static isKnownSelector(int) returns true exactly when selector >= 0 && selector <= MAX_SELECTOR. A static factory, checked(int, Function1), throws IllegalArgumentException with the message "Unknown selector <n>, expected 0 to 29" for anything else. Otherwise it returns a new ObserverDispatcher built by the unchanged constructor. Callers who want the strict behaviour use the factory, and everyone else sees no difference.

Here is what changes for some example values. Today, new ObserverDispatcher(29, f).onChanged(x) reaches the default branch and calls SearchAddressActivity.forwardPredictionAddresses(x, f). Afterwards it hits case 29, which makes that same call, so the result is identical. checked(29, f) succeeds, and isKnownSelector(29) is true. For -1, the constructor still accepts it and onChanged still reaches forwardPredictionAddresses through default. But isKnownSelector(-1) is false, and checked(-1, f) throws "Unknown selector -1, expected 0 to 29". For 30 the pattern is the same. For 0, nothing changes: it still reaches AuthActivity.observeAnnouncement, and checked accepts it.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and MAX_VALUE fail the range test without overflow, because the test only compares values. The factory checks only the selector, not the handler. The handler is a raw Function1 passed through unchanged, just as the constructor takes it. Since the default branch stays, instances built with out-of-range numbers through the constructor behave exactly as before.

Some text has to change to stay true. The javadoc on selector currently says 0 through 28. It will point at MAX_SELECTOR, say that the constructor is lenient, and mention the factory. The comment above default uses 29 as its example of a value without a case, and that stops being true. It will use 30 and say that such values reach the same method as case 29. If anyone later adds case 30, MAX_SELECTOR must move with it. Putting the constant's javadoc right next to the switch's role makes that link easier to see, though it is still a manual step.

A test should check that isKnownSelector is true for 0 and 29 and false for -1 and 30. It should check that checked throws IllegalArgumentException for -1 and 30 and returns an instance whose selector field equals the argument for 0 and 29. It should also check that new ObserverDispatcher(30, f) still builds without throwing. Checking which static method receives the call is harder because the targets are static methods on screen classes. That probably needs an instrumented test or a static-mocking library, so the unit test should cover the range logic and the factory.

@@ -30,7 +30,15 @@
 public final class ObserverDispatcher implements Observer<Object> {
 
     /**
-     * Fixed for each instance; only 0 through 28 have their own case.
+     * Highest selector with its own case in {@link #onChanged}. Selectors from 0 up to and
+     * including this value are known; any other value reaches the same method as this one.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed for each instance; 0 through {@link #MAX_SELECTOR} have their own case. The constructor
+     * accepts any value, and values outside that range fall back to the same method as
+     * {@link #MAX_SELECTOR}; use {@link #checked} to reject them instead.
      */
     public final int selector;
     /**
@@ -42,6 +50,26 @@
     public ObserverDispatcher(int selector, Function1 handler) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Whether the selector has its own case in {@link #onChanged} rather than reaching the
+     * fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a selector without its own
+     * case, so a mistyped or stale number fails here instead of reaching the fallback method.
+     */
+    public static ObserverDispatcher checked(int selector, Function1 handler) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
+        return new ObserverDispatcher(selector, handler);
     }
 
     @Override
@@ -82,7 +110,9 @@
             case 26: OnboardingFragment.invokeTitleObserver(arg, handler); break;
             case 27: OnboardingFragment.invokeTitleSizeObserver(arg, handler); break;
             case 28: RouteHistoryFragment.invokeObserver(arg, handler); break;
-            // Every selector without its own case, such as 29 or -1, lands here.
+            case 29: SearchAddressActivity.forwardPredictionAddresses(arg, handler); break;
+            // Every selector without its own case, such as 30 or -1, lands here and reaches the
+            // same method as case 29, so existing instances keep working; checked rejects these.
             default: SearchAddressActivity.forwardPredictionAddresses(arg, handler); break;
         }
     }
